Choosing a color on the warning-signs screen does not last. When the user narrows the grid to one color, opens a sign's detail screen and comes back, the grid shows every sign again. The same happens when the screen is rotated or the app is restored after being killed. The user then has to tap the color again each time they return from a detail screen, which makes browsing one color awkward. The screen should remember the chosen color for as long as the fragment lives, including across recreation, and show the grid narrowed to that color whenever it is rebuilt.

The screen keeps its data on a single adapter. onCreateView fills a new ArrayList of WarningSign entries and wraps it in a new WarningSignsAdapter every time it runs. onClick maps the tapped button to a WarningSign.Color and calls adapter.filterColor. The filter choice therefore lives only inside whatever adapter currently exists. The fragment itself does not record which color was picked. The javadoc on onCreateView says so directly: because the list and adapter are recreated on every call, no filter chosen on an earlier adapter is applied to the new one.

That matters most on the path the screen exists for. onWarningSignClick hands WarningSignDetailFragment to navigationListener.openFragment. When the detail screen is pushed, this fragment's view is probably torn down. When the user goes back, onCreateView runs again, builds a fresh 63-entry list and a fresh adapter, and the previous filter is lost. Rotation and process recreation end the same way, and there savedInstanceState reaches onCreateView but is never read.

Here is a concrete case. The user taps the green button, and the grid narrows to the five green entries: one full row of three and a second row with two cells. The user taps one, reads the detail, and presses back. Today the rebuilt adapter holds all 63 entries and nothing narrows it, so the user is back at 21 full rows. With the change, the rebuilt view again shows the five green entries. If the user tapped "all" before leaving, the result is 63 entries both before and after the change.

The fix is to give the fragment its own memory of the choice and treat the adapter as something that is always rebuilt. I add a selectedColor field initialised to WarningSign.Color.ALL. onClick writes the chosen color into it before calling filterColor. onCreateView reapplies it right after setAdapter. Because the field belongs to the fragment instance, it survives the back-stack round trip on its own. The fragment object stays alive while its view is destroyed and recreated.

Rotation and process death need more than a field, so I also save the value. onSaveInstanceState puts selectedColor into the outgoing bundle under a private key, and onCreate reads it back. I save the field, not anything queried from the adapter. The fragment can be asked to save state while it sits on the back stack with no view. At that point the field is still the reliable source, and the adapter no longer backs any grid.

For the bundle format I use putSerializable and read the value back with getSerializable plus an instanceof check on WarningSign.Color. WarningSign.Color is switched over and compared like an enum, so it is almost certainly an enum and therefore Serializable. Storing it this way avoids a name-to-constant lookup that could throw on a value it does not recognise. If the key is missing or holds something unexpected, the instanceof test fails and the filter stays at ALL, which is exactly what a first start shows today. The key is private and used only for this fragment's own state. It does not touch anything a server or other screen relies on.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance. onCreateView runs on every view rebuild, and savedInstanceState is null on the back-stack return. Restoring in onCreateView would be harmless but confusing: on a back-stack return the field already holds the right value and the bundle is null. Putting the restore in onCreate keeps one clear rule. The bundle seeds the field once, and the field drives every view after that. The override calls super.onCreate first so that whatever BaseFragment does there keeps happening.

In onCreateView I reapply only when selectedColor differs from ALL. The adapter is built on the complete list, so the unfiltered state is probably already what it shows, and calling filterColor(ALL) on a fresh adapter would at best repeat that. Skipping the call keeps the first-start behaviour exactly as it is now. The reapply goes after setAdapter and setHasFixedSize, so the RecyclerView is already wired to the adapter when the item set narrows.

onClick also needs reshaping. The current switch calls adapter.filterColor in five separate branches. Adding a selectedColor assignment to each branch would mean ten lines that must stay in step. I move the id-to-color mapping into a small private static helper that returns the Color for each of the five registered ids and null for anything else. onClick then keeps new ActivateClickedViewRunnable(view) first, as today, asks the helper for the color, returns early on null, and otherwise records the color and filters once.

The early return preserves the current rule that an unknown id changes nothing. It now also covers the remembered filter, so a stray click cannot reset it. The comments that were in the switch move with the mapping. Each colored button still returns the same constant its group was built with, and only the "all" button produces ALL.

I leave the buttons' visual state alone. ActivateClickedViewRunnable already receives the clicked view, and whatever highlighting it does is outside this screen's code. On a rebuilt view the remembered filter is applied to the grid, but no button is re-marked. That could be a follow-up once it is clear how ActivateClickedViewRunnable marks a button.

Two comments become false and need rewording. The onCreateView javadoc currently states that no earlier filter reaches the new adapter, so it now says the remembered filter is applied once the adapter is attached. The adapter-field javadoc, which says it is assigned in onCreateView and read in onClick, stays true. The comment claiming onClick never sees a null adapter after the view exists also stays true, because the field is still assigned before any listener is attached. newInstance and getToolbarTitle are untouched, so GeneralInfoTabbedFragment still gets a fragment from WarningSignsFragment.newInstance() exactly as before, and an instanceof check in the existing test still matches.

A test should pin down three things. First, after clicking the yellow button, recreating the view shows only yellow entries, and the adapter's visible count equals the yellow group's size rather than 63. Second, a bundle produced by onSaveInstanceState after choosing white brings the white filter back on a new instance. Third, a fresh instance with no saved state, or with a bundle that lacks the key, shows all 63 entries. A check that a click on a view with an unrelated id leaves the remembered color unchanged would round this out.

@@ -40,10 +40,23 @@
     private static final int SPAN_COUNT = 3;
 
     /**
+     * Key under which the chosen color filter is kept in the saved instance state, so the filter
+     * survives configuration changes and process recreation.
+     */
+    private static final String KEY_SELECTED_COLOR = "warning_signs_selected_color";
+
+    /**
      * Assigned in onCreateView and read in onClick. Each call to onCreateView replaces it with a
      * new adapter built on a new list.
      */
     private WarningSignsAdapter adapter;
+
+    /**
+     * The color most recently chosen with one of the filter buttons. It lives on the fragment, not
+     * on the adapter, so it outlives the adapter that onCreateView replaces each time the view is
+     * rebuilt, for example when the user comes back from the detail screen. ALL means no filter.
+     */
+    private WarningSign.Color selectedColor = WarningSign.Color.ALL;
 
     /**
      * Takes no arguments and sets no bundle, unlike WarningSignDetailFragment.newInstance, because
@@ -63,10 +76,29 @@
     }
 
     /**
+     * Restores the color filter kept by onSaveInstanceState. A missing or unreadable value leaves
+     * the filter at ALL, which is what the screen shows on its first start.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            Object savedColor = savedInstanceState.getSerializable(KEY_SELECTED_COLOR);
+            if(savedColor instanceof WarningSign.Color)
+            {
+                selectedColor = (WarningSign.Color)savedColor;
+            }
+        }
+    }
+
+    /**
      * Builds the whole screen in four steps: inflate the layout, create the fixed list of entries,
      * attach the adapter and grid manager to the RecyclerView, and register this fragment on the
-     * color buttons. Because the list and adapter are recreated on every call, no filter chosen on
-     * an earlier adapter is applied to the new one.
+     * color buttons. The list and adapter are recreated on every call, so the remembered color
+     * filter is applied to the new adapter once it is attached.
      */
     @Nullable
     @Override
@@ -184,6 +216,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
+        // The new adapter is built on the full list. A filter chosen before the view was rebuilt
+        // is applied to it again here, so returning from the detail screen or rotating the device
+        // keeps the grid narrowed to the same color. ALL needs no call, because the adapter is
+        // already built on every entry.
+        if(selectedColor != WarningSign.Color.ALL)
+        {
+            adapter.filterColor(selectedColor);
+        }
+
         // All five color buttons share this one listener, and onClick separates them by view id. A
         // button left out here would do nothing when tapped.
         view.findViewById(R.id.warning_signs_all).setOnClickListener(this);
@@ -202,33 +243,49 @@
         // below.
         new ActivateClickedViewRunnable(view);
 
-        // Only the five ids registered in onCreateView are handled. Any other id matches no case
-        // and changes nothing.
-        switch(view.getId())
+        // Only the five ids registered in onCreateView map to a color. Any other id changes
+        // nothing, neither the grid nor the remembered filter.
+        WarningSign.Color color = colorForButton(view.getId());
+        if(color == null)
+        {
+            return;
+        }
+
+        // The choice is remembered before it is applied, so a view rebuilt later can show the
+        // same filter again.
+        selectedColor = color;
+        adapter.filterColor(color);
+    }
+
+    /**
+     * Maps a filter button id to the Color it selects, or returns null for any other id.
+     */
+    @Nullable
+    private static WarningSign.Color colorForButton(int viewId)
+    {
+        switch(viewId)
         {
             case R.id.warning_signs_all:
                 // No entry in the list is built with ALL. This value appears only here, as the
                 // choice the "all" button passes to the adapter.
-                adapter.filterColor(WarningSign.Color.ALL);
-                break;
+                return WarningSign.Color.ALL;
 
             case R.id.warning_signs_red:
-                // Each colored button passes the same Color constant that its group of entries was
-                // built with in onCreateView.
-                adapter.filterColor(WarningSign.Color.RED);
-                break;
+                // Each colored button maps to the same Color constant that its group of entries
+                // was built with in onCreateView.
+                return WarningSign.Color.RED;
 
             case R.id.warning_signs_yellow:
-                adapter.filterColor(WarningSign.Color.YELLOW);
-                break;
+                return WarningSign.Color.YELLOW;
 
             case R.id.warning_signs_green:
-                adapter.filterColor(WarningSign.Color.GREEN);
-                break;
+                return WarningSign.Color.GREEN;
 
             case R.id.warning_signs_white:
-                adapter.filterColor(WarningSign.Color.WHITE);
-                break;
+                return WarningSign.Color.WHITE;
+
+            default:
+                return null;
         }
     }
 
@@ -244,4 +301,16 @@
         // through openFragment, and this fragment does no transaction of its own.
         navigationListener.openFragment(WarningSignDetailFragment.newInstance(warningSign));
     }
+
+    /**
+     * Keeps the chosen color filter so onCreate can restore it when the fragment is recreated.
+     * The field is saved rather than anything read from the adapter, because the fragment can be
+     * saved while it sits on the back stack without a view, when the adapter backs no grid.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_COLOR, selectedColor);
+    }
 }
